The environment picker shows addresses that do not match what a tap applies. Both developer rows show port 7080, but tapping them sets a base URL on port 9080. The test row shows no port, and the production row shows no address at all. The screen also gives no hint of which environment is active. Each row should show the host and port it really switches to, and the row for the base URL now in use should be marked "（当前）". Keep the row order, the base URLs, the event texts, and the toast and close behaviour as they are.

The screen describes each environment in two unconnected places. The list gets hand-written row texts through four `list.add` calls, and the click handler has a `when (position)` whose branches hold the base URLs. Nothing ties a row text to the URL in its branch except the order of the entries, and the comment above the list admits that by saying that reordering must be mirrored in the handler.

The two places have already drifted apart. The rows for developers A and B both end in port 7080, while branches 1 and 2 assign `HostInterceptor.newHost` a URL on port 9080. Someone who taps the row for developer A believes that requests go to one port, and they go to another. That is exactly the confusion an environment picker should prevent, because wrong-backend problems are hard to recognise later.

The other two rows are vague rather than wrong. The test row shows an address without a port, although its branch sets port 9080. The production row shows only its label, although its branch sets a host on port 9083. Since the aim is that a row tells the user what a tap does, all four rows should follow the same pattern, so I include the host and port in each of them.

I have to decide which side is right for the developer machines. I take the URL in the click handler as authoritative, since it is the value that takes effect and the same URL also appears in the text of the `ChangeHostEvent`. Changing the URLs to port 7080 would alter where the app connects, and nothing in this code suggests that 9080 is the mistake. So only the displayed text changes.

The smallest fix would be to correct 7080 to 9080 in the two strings. That leaves each URL written at least twice, once in the assignment and once in the event, and for every entry but production partly in the row as well, so the next changed address can cause the same mismatch. I prefer one small table, `ENVIRONMENTS`, whose entries hold a label and a base URL. The row text, the interceptor value and the event message are then all computed from the same entry.

With the table in place, the handler no longer needs a branch per position. The rows are built by mapping `ENVIRONMENTS` in order, so the clicked position is also the index of the entry. Reordering or adding an environment becomes a change in one list, and the warning about mirroring the order can go.

The second gap is that the screen never shows the active environment. Every `ChooseBean` is built with `false`, and no row text refers to `HostInterceptor.newHost`. The choice lives in that shared field, so comparing each entry's base URL with it is enough to find the active row. The comparison is an exact string match, which works because a tap stores the very string held in the table.

I considered passing the result of that comparison as the second `ChooseBean` argument instead of changing the text. That flag probably means "selected", but how `ChooseFunctionAdapter` draws it still has to be checked, and I do not want the marker to depend on it. Appending "（当前）" to the text is visible whatever the adapter does with the flag, so the flag stays `false` for all rows.

Before any choice has been made, `newHost` may be unset or may hold a default that is not in the table. In that case no row matches and none is marked, which is honest, because the screen then cannot say which entry is in force. The same happens if some other code stores a URL with a trailing slash. I accept that rather than normalising URLs, since a missing marker does far less harm than a wrong one.

Take a tap at position 1 as an example. Today the row reads "开发者A本地" followed by an address on port 7080, and the tap sets a URL on port 9080 and posts the label joined to that URL. Under the new lines the row shows the same address on port 9080, while the assigned URL and the posted message are character for character what they were. When the screen is opened again in the same process, that row also ends in "（当前）", provided nothing else has overwritten the field. Position 3 today shows only "生产环境", and it will show that label followed by the production host and port 9083.

The displayed address comes from `substringAfter("://")`, so the scheme is dropped and the host and port remain. If an entry were ever written without a scheme, that function returns the whole string, so the row would still show something sensible. The rows for test and production get longer than they are now, and the marker adds a few more characters. It is worth checking on a narrow device that the item layout wraps or fits them.

Some behaviour has to survive the rewrite unchanged. `newHost` must still be assigned before the event is posted, because a subscriber probably starts using the new host as soon as it receives the message. The message must stay the label followed directly by the URL, since a subscriber may show it or take it apart. A position outside the list matches no branch today, yet the toast and `finish()` still run, so I use `getOrNull` and leave those two calls outside the lookup.

A test should pin the link between the row and the effect: for every position, the address in the row text must equal the part after the scheme in the `newHost` value that a tap leaves behind. It should also check that the four event messages are the same strings as before, in the same order. For the marker, three cases matter: a `newHost` that equals the developer B entry marks only that row, a value outside the table marks none, and choosing another environment moves the marker the next time the screen opens.

@@ -3,7 +3,8 @@
  * URL into the shared HostInterceptor.newHost field, posts a ChangeHostEvent carrying the
  * environment label joined to that URL, shows a toast and closes the screen. Unlike the other
  * screens here, this one inflates its binding in init rather than setContent, and its overrides do
- * not call the BaseActivity versions.
+ * not call the BaseActivity versions. Each row shows the host and port it switches to, and the row
+ * whose base URL equals HostInterceptor.newHost is marked as the current one.
  */
 package com.solvivia.server.function.person
 
@@ -25,6 +26,11 @@
     private lateinit var binding: ActivityBaseUrlChooseBinding
     private lateinit var mAdapter: ChooseFunctionAdapter
 
+    /**
+     * One selectable backend: the name shown to the user and the base URL a click applies.
+     */
+    private class Environment(val label: String, val baseUrl: String)
+
     override fun init() {
         binding = ActivityBaseUrlChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -35,59 +41,14 @@
         mAdapter = ChooseFunctionAdapter();
         binding.rvRepair.layoutManager = LinearLayoutManager(this)
         binding.rvRepair.adapter = mAdapter;
-        // List order defines the positions matched in the click handler: 0 test, 1 and 2 the two
-        // developer machines, 3 production. Reordering entries must be mirrored there.
+        // One row per entry of ENVIRONMENTS, in the same order, so a row position is also the
+        // index of its environment.
         val list = ArrayList<ChooseBean>();
-        list.add(ChooseBean("测试环境 203.0.113.143", false))
-        list.add(ChooseBean("开发者A本地 192.168.1.209:7080", false))
-        list.add(ChooseBean("开发者B本地 192.168.1.231:7080", false))
-        list.add(ChooseBean("生产环境", false))
+        ENVIRONMENTS.mapTo(list) { ChooseBean(rowText(it), false) }
         // Switch the backend host according to the chosen list entry
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // Each branch pairs a host with its event text. A position outside 0..3 matches no
-                // branch, so no host changes, but the toast and finish still run.
-                0 -> {
-                    // Stored in a shared field, so the new host stays in effect for the rest of
-                    // the process until another choice overwrites it.
-                    HostInterceptor.newHost = "http://203.0.113.143:9080"
-                    // The message is the label followed directly by the URL with no separator.
-                    EventBus.getDefault().post(
-                        ChangeHostEvent(
-                            "测试环境" + "http://203.0.113.143:9080"
-                        )
-                    )
-
-                }
-                1 -> {
-                    HostInterceptor.newHost = "http://192.168.1.209:9080"
-                    EventBus.getDefault().post(
-                        ChangeHostEvent(
-                            "开发者A本地" + "http://192.168.1.209:9080"
-                        )
-                    )
-
-                }
-                2 -> {
-                    HostInterceptor.newHost = "http://192.168.1.231:9080"
-                    EventBus.getDefault().post(
-                        ChangeHostEvent(
-                            "开发者B本地" + "http://192.168.1.231:9080"
-                        )
-                    )
-
-                }
-                3 -> {
-                    HostInterceptor.newHost = "https://www.prod-server.example:9083"
-                    EventBus.getDefault()
-                        .post(
-                            ChangeHostEvent(
-                                "生产环境" + "https://www.prod-server.example:9083"
-                            )
-                        )
-
-                }
-            }
+            // A position outside ENVIRONMENTS changes no host, but the toast and finish still run.
+            ENVIRONMENTS.getOrNull(position)?.let { switchTo(it) }
             // Runs after any click, so the screen always closes once an entry is tapped.
             toast("切换成功")
             finish()
@@ -95,6 +56,14 @@
         // The rows are supplied after the listener is attached, so every displayed row is
         // clickable from the start.
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Label plus the host and port of the base URL, marked if that URL is the one now in use.
+     */
+    private fun rowText(environment: Environment): String {
+        val text = environment.label + " " + environment.baseUrl.substringAfter("://")
+        return if (environment.baseUrl == HostInterceptor.newHost) text + "（当前）" else text
     }
 
     override fun setListener() {
@@ -110,7 +79,23 @@
      */
     override fun onLoad() {}
 
+    private fun switchTo(environment: Environment) {
+        // Stored in a shared field, so the new host stays in effect for the rest of the process
+        // until another choice overwrites it.
+        HostInterceptor.newHost = environment.baseUrl
+        // The message is the label followed directly by the URL with no separator.
+        EventBus.getDefault().post(ChangeHostEvent(environment.label + environment.baseUrl))
+    }
+
     companion object {
+        // Row text, applied host and event text all come from these entries, in display order.
+        private val ENVIRONMENTS = listOf(
+            Environment("测试环境", "http://203.0.113.143:9080"),
+            Environment("开发者A本地", "http://192.168.1.209:9080"),
+            Environment("开发者B本地", "http://192.168.1.231:9080"),
+            Environment("生产环境", "https://www.prod-server.example:9083")
+        )
+
         fun jump(mContext: Context) {
             mContext.startActivity(Intent(mContext, ChooseBaseUrlActivity::class.java))
         }
